A script that already has a configured key pair generator cannot use it as the starting point for another one. To get the same setup with a different key size or crypto provider, the script has to read back each property and pass all of them to the constructor again. That is repetitive, and it is easy to drop the provider by mistake.

Let scripts pass an existing generator where the algorithm goes. The new generator should take over its algorithm, plus its provider and key size unless the call supplies others. Calls that pass an algorithm must behave as they do today.

The constructor takes three loosely typed arguments and treats the first as an algorithm in every case. It resolves the provider through SecurityUtils.getProvider, hands the algorithm to one of two getAsymmetricAlgorithmName overloads depending on whether a provider came back, and asks CryptoManager for a generator with the result of SecurityUtils.getSize. Nothing there recognises a G5KeyPairGenerator, so the settings of an existing one can only reach a new one if the script copies them across piece by piece.

Take a source generator with algorithm RSA, some provider P and size 2048, and a script that wants the same at 4096. Today, constructor(source, omitted, 4096) resolves no provider and gives the generator object itself to the one-argument getAsymmetricAlgorithmName. That helper probably rejects it, because a generator is not an algorithm; either way P is never consulted. With the new lines the algorithm value becomes "RSA", the provider becomes P, the name is resolved against P, and the size stays 4096.

The ordinary case is the one I must not disturb. For constructor("RSA", omitted, 2048) the source is null, resolveProvider returns exactly what SecurityUtils.getProvider returned, the algorithm value is still the "RSA" argument, and resolveSize gives back 2048 untouched. The same helpers are then called with the same values. I also keep the order of work: provider first, then algorithm name, then size inside the CryptoManager call. A call with two bad arguments therefore still fails on the same one as before.

I considered a separate branch that builds the derived generator on its own path, but that would duplicate the choice between the two getAsymmetricAlgorithmName overloads and the CryptoManager call. Feeding inherited values into the existing sequence is safer, since an inherited setting goes through the same resolution as one typed by the script. It also matters when the provider is overridden: the source's algorithm name has to be resolved against the new provider, and the shared path does that without extra code.

The delicate question is how to tell that an argument was left out. Depending on the call, the runtime may hand over null or Undefined, and I do not want to encode that here. SecurityUtils already interprets both arguments, so I let it decide: if getProvider yields null, the source's provider is used, and if getSize yields null, the source's size is used. The constructor already treats a null provider as meaning none was given. That getSize also answers null for an omitted size is probably so, given that a generator can hold a null size, but it should be checked against SecurityUtils.

For the inherited size I go through this class's own getSize instead of the raw Integer. It produces the form scripts see, a BigDecimal or Undefined, and that is what a script would pass back by hand. SecurityUtils.getSize then handles it like any other argument. This turns the return value of getSize into something the constructor relies on, so its comment should say so; a later change to that representation would otherwise break derived generators quietly.

One consequence deserves to be stated openly. Because an absent value means "inherit", a script cannot derive a generator and at the same time clear its size or provider by passing Undefined. It can still do that by passing the algorithm itself as the first argument. I think this is the right trade, since inheriting is the purpose of passing a generator, and the constructor comment spells the rule out. The source is only read, so it keeps its own settings.

The surface other code depends on stays put. The signature of constructor is unchanged, and the runtime environment part, which creates this class with no arguments and wraps it in a KeyPairGeneratorRtMetaObject, needs no adjustment. What remains to be confirmed is that the script layer lets a generator through to the first parameter; as that parameter is a plain Object, it probably does, but any declared type list on the interface side should be looked at.

Tests should pin down the combinations separately: a source alone, a source with only a new size, a source with only a new provider, and a source with both. Each should compare algorithm, provider and size of the result with what is expected, and check that the source still reports its original values. A source whose size is unset should yield a generator whose size is requested as unset too. Finally, a plain algorithm argument, with and without a provider, should give the same generator settings as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts key pair generation for scripts. The static generateKeyPair always asks for RSA with a
  * null provider. The constructor resolves an optional crypto provider, maps the algorithm argument
- * to a name and fetches a configured G5KeyPairGenerator from the CryptoManager singleton. The
- * remaining methods read back the generator's settings or delegate generation to it.
+ * to a name and fetches a configured G5KeyPairGenerator from the CryptoManager singleton. Instead
+ * of an algorithm it also takes an existing generator, whose settings then stand in for whatever
+ * the call leaves out. The remaining public methods read back the generator's settings or delegate
+ * generation to it.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -24,17 +26,28 @@
     return G5KeyPairGenerator.generateKeyPair("RSA", null);
   }
 
+  /**
+   * Creates a generator from an algorithm or from an existing generator. In the second case the new
+   * generator takes over the algorithm of the existing one, and also its provider and key size
+   * unless the call supplies them. The existing generator is only read.
+   */
   @Override
   public G5KeyPairGenerator constructor(Object algorithm, Object cryptoProviderOrName, Object size) {
-    final CryptoProvider provider = SecurityUtils.getProvider(cryptoProviderOrName);
+    final G5KeyPairGenerator source = algorithm instanceof G5KeyPairGenerator
+        ? (G5KeyPairGenerator) algorithm
+        : null;
+    final CryptoProvider provider = resolveProvider(cryptoProviderOrName, source);
+    final Object algorithmOrName = source != null ? source.getAlgorithm() : algorithm;
     // With a provider, the name is resolved against that provider. Without one, the
-    // provider-independent overload is used.
+    // provider-independent overload is used. This holds for an inherited algorithm too, as the call
+    // may combine it with another provider.
     final String algorithmName = provider != null
-        ? SecurityUtils.getAsymmetricAlgorithmName(algorithm, provider)
-        : SecurityUtils.getAsymmetricAlgorithmName(algorithm);
+        ? SecurityUtils.getAsymmetricAlgorithmName(algorithmOrName, provider)
+        : SecurityUtils.getAsymmetricAlgorithmName(algorithmOrName);
 
     return CryptoManager.getInstance()
-        .getKeyPairGenerator(algorithmName, provider, SecurityUtils.getSize(size));
+        .getKeyPairGenerator(algorithmName, provider,
+            SecurityUtils.getSize(resolveSize(size, source)));
   }
 
   @Override
@@ -50,7 +63,8 @@
   @Override
   public Object getSize(G5KeyPairGenerator self) {
     // A null size is reported to scripts as Undefined. Otherwise it becomes a BigDecimal, so 2048
-    // turns into 2048.
+    // turns into 2048. The constructor also uses this value as the size argument when it inherits
+    // the size of an existing generator, so it has to stay acceptable to SecurityUtils.getSize.
     Integer size = self.getSize();
     if (size != null) {
       return BigDecimal.valueOf(size.intValue());
@@ -71,4 +85,22 @@
         ", Provider: " + self.getCryptoProvider().getProvider().getName() + 
         ", Key size: " + bslProcess.toString(getSize(self));
   }
+
+  /** The provider given in the call or, if there is none, the provider of the source generator. */
+  private CryptoProvider resolveProvider(Object cryptoProviderOrName, G5KeyPairGenerator source) {
+    final CryptoProvider provider = SecurityUtils.getProvider(cryptoProviderOrName);
+    if (provider != null || source == null) {
+      return provider;
+    }
+    return SecurityUtils.getProvider(getCryptoProvider(source));
+  }
+
+  /** The size argument of the call or, if it holds no size, the size of the source generator. */
+  private Object resolveSize(Object size, G5KeyPairGenerator source) {
+    if (source == null) {
+      return size;
+    }
+    final Integer requestedSize = SecurityUtils.getSize(size);
+    return requestedSize != null ? size : getSize(source);
+  }
 }
